The feature coupon list is requested for the current user once, when the screen is created, and never again while the screen lives. If that request fails, the user gets an error dialog and an empty list that stays empty even after they leave the screen and come back. If the current user changes in the meantime, the list still belongs to the previous one.

When the user returns to the screen, a failed list should load again, and a changed user should get their own coupons, with the previous user's coupons and late answers discarded. A list that is already right should not reload.

Today onCreate attaches the adapter and calls loadCoupons, which reads User.getCurrentUser()?.objectId and passes it to Coupon.getFeatureCoupons together with the feature id. The user id is used for that one call and then forgotten. When the activity comes to the front again, onResume only records the screen with AnalyticsHelper, so nothing checks whether the list is still the right one.

Two situations go wrong because of this. The first is a failed request: onFailure dismisses the progress dialog and shows the error message, and after that the activity keeps no trace of the failure. The user can open another app, fix their connection and come back, but the list stays empty until they close the screen and open it anew. The second is a changed user: the request takes a user id, so its answer probably depends on who is asking, yet the list is never compared with the current user afterwards.

What the activity lacks is a small amount of memory about its own list. It needs to know which user the list was requested for and how the latest request ended. I add listUserId for the first and a private LoadState enum for the second, with LOADING, LOADED and FAILED. A null listUserId is a legitimate value, because getCurrentUser can return null and the request already accepts a null id. That is why the outcome needs its own state and cannot be derived from listUserId being null.

The check belongs in onRestart and not in onResume. onResume also runs directly after onCreate on the first launch. If getFeatureCoupons ever reported a failure before returning, a check in onResume would immediately send a second request and show a second error dialog. onRestart runs only when a stopped activity is coming back, which is exactly the moment the task describes. The price is that a window which merely pauses this activity does not trigger the check, and I accept that, since opening another full screen does stop it.

The simplest alternative is to call loadCoupons on every return. That would also cure both problems, but it would show the progress dialog and send a request each time the user looks at one coupon and goes back. Browsing back and forth between the list and single coupons is the normal use of this screen, so a list that is loaded for the right user has to be left alone.

Take a visitor without an account, so the user id is null, and suppose the first request returns three coupons. They then sign in elsewhere in the app as "u1" and return. Under the present lines the three coupons fetched for null stay on screen. Under the new lines onRestart compares "u1" with a listUserId of null, finds them different, empties the list and calls loadCoupons("u1"). When the answer comes, the list holds the coupons for "u1", and a further return with the same user does nothing.

Now take user "u1" with no connection. The first request fails, the error dialog appears, and loadState becomes FAILED. On the next return the ids are equal, so the first branch of onRestart is skipped, but the FAILED state leads to loadCoupons("u1") again. If that also fails, the user sees the error once more and the state is FAILED again, so the following return makes another attempt. There is one attempt per return, not a loop, which seems right for an action the user triggers.

When the user has changed, I clear the adapter's coupons before the new request instead of waiting for its answer. If I waited and the new request failed, the previous user's coupons would stay on screen under somebody else's session. An empty list with an error dialog is more honest, and the next return retries it. The clear needs its own notifyDataSetChanged, because the adapter would otherwise go on showing rows whose coupons are gone. In the retry branch there is nothing to clear, since a failed load has never put anything in the list.

Requests can now overlap, which the single call in onCreate did not allow. The activity may stop while the request for null is still running, and the user may return as "u1" before it answers. Without a guard, the slower answer would win, whichever user it belongs to. I therefore number the requests with latestRequest, and each callback compares its own number with it. Comparing user ids would not be enough: after switching from one user to another and back, an old failure would carry the same id as the newer request and could mark a good list as FAILED.

The order inside the callbacks matters. Each request opens its own progress dialog, so a superseded answer must still dismiss that dialog before it gives up. Only then does the number check return, ahead of touching loadState, the list or the error dialog. The existing check on isFinishing and isDestroyed stays first in both callbacks.

For the rest of the program the entry point is unchanged. CouponActivity starts this screen with the feature under INTENT_EXTRA_FEATURE, and that extra is read as before. CouponTest builds the activity with Robolectric, and the first request is still sent from onCreate, so a test that only creates the activity still triggers the load. The file's header comment speaks of a single request, which would no longer be true, so it has to describe the repeated one.

A test should drive the activity through stop and restart with a controllable callback. It should pin down that a loaded list with an unchanged user sends no second request, that a failed load sends exactly one more on return, and that a changed user empties the list and requests with the new id. One more case should let the older request answer last and check that neither its coupons nor its error reach the screen, while its progress dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons of one CouponFeature passed as a Serializable extra. The feature is put into
- * the adapter's featureList so the cards can look it up. A single getFeatureCoupons request then
- * fills the list. The adapter's hasMoreCoupons is never set here, so it never asks for more.
+ * the adapter's featureList so the cards can look it up. One getFeatureCoupons request then fills
+ * the list for the current user. It is sent again when the user comes back to the screen after a
+ * failed load or as another user. The adapter's hasMoreCoupons is never set here, so it never asks
+ * for more.
  * Tapping a card opens CouponDetailActivity; tapping the shop opens RestaurantActivity.
  */
 package jp.belletro.ramendays.coupon
@@ -37,6 +39,23 @@
      */
     private val listAdapter = NewCouponListAdapter(this)
 
+    /**
+     * How the latest getFeatureCoupons request stands.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The user the list was last requested for. Null is a valid value: there was no current user.
+     */
+    private var listUserId: String? = null
+
+    /**
+     * Number of the latest request. An answer to an earlier one is ignored.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_feature_list)
@@ -48,7 +67,24 @@
         // Added before the adapter is attached, so the first bind can already find the feature.
         listAdapter.featureList.add(feature)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
-        loadCoupons()
+        loadCoupons(User.getCurrentUser()?.objectId)
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first start, so it never
+     * doubles the request made in onCreate. A list that is loaded for the current user is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val userId = User.getCurrentUser()?.objectId
+        if (userId != listUserId) {
+            // Cleared before the request, so the previous user's coupons do not stay if it fails.
+            listAdapter.coupons.clear()
+            listAdapter.notifyDataSetChanged()
+            loadCoupons(userId)
+        } else if (loadState == LoadState.FAILED) {
+            loadCoupons(userId)
+        }
     }
 
     override fun onResume() {
@@ -61,12 +97,24 @@
         return true
     }
 
-    private fun loadCoupons() {
+    /**
+     * Requests the coupons of the feature for the given user. This supersedes any request that is
+     * still running.
+     */
+    private fun loadCoupons(userId: String?) {
+        latestRequest++
+        val request = latestRequest
+        listUserId = userId
+        loadState = LoadState.LOADING
+
+        // Each request has its own dialog and dismisses it even when its answer is ignored.
         val dialog = UIHelper.showProgressDialog(getString(R.string.loading), this)
-        Coupon.getFeatureCoupons(feature.featureId, User.getCurrentUser()?.objectId, object : Coupon.CouponLoadCallBack {
+        Coupon.getFeatureCoupons(feature.featureId, userId, object : Coupon.CouponLoadCallBack {
             override fun onSuccess(coupons: ArrayList<Coupon>) {
                 if (isFinishing || isDestroyed) return
                 dialog.dismiss()
+                if (request != latestRequest) return
+                loadState = LoadState.LOADED
                 // The list is replaced, not appended to, which matches a request that returns the
                 // whole feature at once.
                 listAdapter.coupons.clear()
@@ -78,6 +126,9 @@
             override fun onFailure(error: Exception) {
                 if (isFinishing || isDestroyed) return
                 dialog.dismiss()
+                if (request != latestRequest) return
+                // onRestart tries again when the user comes back.
+                loadState = LoadState.FAILED
                 UIHelper.showErrorDialog(error.message, this@CouponFeatureListActivity)
             }
         })
